When the request for an app's online details fails, the about screen shows a brief toast and never tries again. The summary, developer row and ICP line stay missing until the user closes the screen and opens it again, even if the connection returns seconds later.

After a failure, the summary line should show the existing network message as a tappable link that tries again. Returning to the screen with a working network should also try again, without another toast if that attempt fails. A retry that succeeds should leave the screen as a first success would.

The about screen has two halves. One comes from local files, and the other, according to the header comment, is a one-sentence summary, a developer row and an ICP line fetched from the network. The local half does not depend on the network. The network half depends on a single call to requestRpkInfo, made from initData while the screen is being built. If that call goes wrong, the screen has no second chance.

All three bad outcomes end the same way today. A success with a null body shows the no_net_toast text for a short time, and so do onFail and onHttpError. Apart from a log line in onFail and onHttpError, none of them records that anything failed, and none of them leaves a mark on the screen. Once the toast fades, the user sees a page that looks finished but lacks its summary, with no hint that it could be filled in.

The usual sequence makes this worse. initView already checks NetworkSettingsUtil.isNetworkAvailable and shows known_bad_network when it is false, which invites the user to go and fix the connection. They leave, switch the network on and come back to the same activity instance. Nothing reacts to the return, so the page stays incomplete until they close it and open it again.

I want two ways to recover. The explicit one is a tap on the place where the missing content belongs, and the automatic one is coming back to the screen. For the tap I use oneSentenceView, because the summary is what the user misses there and the view already exists. On failure it shows the same no_net_toast message, underlined so that it reads as a link, with a click listener that starts another attempt. I reuse the existing string so that no resource has to change. A text that says outright that a tap retries would be clearer, but it needs its own translations and can follow separately.

For the automatic path I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings, and it does not run on first launch, so it cannot race the initial request. A listener for connectivity changes would also cover a network that returns while the user is still looking at the page. However, such callbacks tend to fire at once when a network is already up, and a server error on a healthy connection could then turn into a tight loop of failing requests. The tap covers that case without the risk.

One boolean, netInfoFailed, carries the state. handleNetInfoFailure sets it, and retryRpkInfo returns immediately unless it is set, then clears it before sending. That means a retry can start only after the previous attempt has ended badly. Two quick taps give one request, because the second finds the flag false. Coming back while an attempt is still in flight does nothing, and coming back after a success does nothing either.

That last property matters more than it seems. The header comment says renderNetInfo can insert a developer row into the shared items list, so rendering twice would probably show the developer twice. With the flag, renderNetInfo is reached only by an attempt that succeeds, and no attempt can follow a success. I therefore do not need to touch the rendering or teach it to replace an earlier row.

The request also has to move. The comment beside the call in initData admits that its callback writes to oneSentenceView, which exists only once initView has finished. Until now a failure reported very early would merely have shown a toast. Now a failure writes to that view, so an early report would hit a null reference. I start the request from onCreate after initView instead, which makes the order safe whatever the request helper does. The rows built in initData do not use the response, so they lose nothing by the later start.

Undoing the failure look needs care. The layout may give the summary some text of its own, so initView stores whatever is there in summaryPlaceholder before any request can fail. clearRetryHint puts it back as each retry begins. If the second response arrives without a summary, the page then shows what it would have shown after a first response without one, not a stale network message. It also gives the tap visible feedback, since the message disappears while the attempt runs.

There is a small trap in removing the listener. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a plain summary that accessibility services still announce as something to activate. I call setClickable(false) after it. The underline is removed by masking out Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the view survive.

Toasts deserve a distinction too. The first load and a tap both have someone waiting for the answer, so they keep the toast. The attempt made on return was not asked for, and the message is still going to appear in the summary line if it fails, so it passes false and stays quiet. onRestart also checks the network first: with no connection the link simply remains as it was, without flickering.

Take an onHttpError with code 500 on the first load, followed by a good response. Under the present lines the code is logged, the toast appears, and the summary stays at its layout text for the life of the activity. Under the new lines netInfoFailed becomes true and the summary shows the underlined message. A tap sets the flag back to false, restores the layout text and sends the request again, and the good response goes to renderNetInfo. If that answer has a null body instead, rpkInfo is null, the flag becomes true once more and the link returns.

A response can still arrive after the activity is destroyed, as it can today. The failure path then changes a detached text view, which is harmless, and the success path is as before. Elsewhere in the program the class is only tested with instanceof, in the context menu and the half-screen sheet, so neither is affected. The file header and the comment above the network warning both describe the request as starting in initData, so both need correcting.

A test should drive the callback by hand. It should pin down that a failure leaves the message in the summary with a listener attached, that two taps send one further request, and that a later success without a summary restores the layout text and leaves the view not clickable. It should also check that a restart after a failure sends a request only when the network is available, that a failure of that attempt shows no toast, and that a restart after a success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen for the fast app that AppContextHolder2 currently holds: its icon, name
  * and version come from local files, followed by a list of navigation rows, plus a one-sentence
- * summary, a developer row and an ICP line fetched from the network. onCreate runs initData and
- * then initView. initData reads the intent extras, starts the info request, and builds the row
+ * summary, a developer row and an ICP line fetched from the network. onCreate runs initData, then
+ * initView, and then starts the info request. When that request fails, the summary line turns into
+ * a link that tries again, and coming back to the screen with a working network tries again as
+ * well. initData reads the intent extras and builds the row
  * list and adapter. initView inflates the layout, builds the title bar menu and renders the local
  * info. The items list is shared by reference with AboutRpkListAdapter, so renderNetInfo can
  * insert a developer row later and refresh the list.
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +110,19 @@
 
     private ShareInfoBean rpkInfo;
 
+    /**
+     * True only between a failed info request and the start of the next attempt. It stays false
+     * while a request is running and after one has succeeded, so a retry can neither overlap
+     * another request nor render the network info twice.
+     */
+    private boolean netInfoFailed;
+
+    /**
+     * The text the layout gives the summary line, put back when a retry replaces the failure
+     * message.
+     */
+    private CharSequence summaryPlaceholder;
+
     private List<AboutItemBean> items;
 
     private AboutRpkListAdapter adapter;
@@ -151,6 +167,20 @@
         // renderLocalInfo use, and it creates the adapter that initView attaches to the list.
         initData();
         initView();
+        // Comes last because the callback writes to the views, the items and the adapter, whether
+        // the request succeeds or fails.
+        requestRpkInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. Nobody asked for this attempt, so a
+        // failure only shows in the summary line. If onCreate returned early, no request has
+        // failed and retryRpkInfo does nothing.
+        if (NetworkSettingsUtil.isNetworkAvailable(this)) {
+            retryRpkInfo(false);
+        }
     }
 
     @Override
@@ -182,10 +212,6 @@
     private void initData() {
         readIntentExtras();
         items = new ArrayList<AboutItemBean>();
-        // Starts the network request before the rows are built; its callback writes to
-        // oneSentenceView, items and adapter, which only exist once both initData and initView
-        // have finished.
-        requestRpkInfo();
         // Add the Details item only when the detail page can be opened
         if (BooleanParser.hasValidPackageName(activity)
                 || (!TextUtils.isEmpty(AppContext.getInstance().getConfig().getAppDetailDeepLink())
@@ -266,7 +292,11 @@
 
         ScreenUiHelper.setViewLayoutPadding(rootLayout);
 
-        // Only a warning; the request started in initData still runs and reports its own failure.
+        // Kept before any request can fail, so that a retry can restore it.
+        summaryPlaceholder = oneSentenceView.getText();
+
+        // Only a warning; onCreate still starts the request afterwards, and the request reports its
+        // own failure.
         if (!NetworkSettingsUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.known_bad_network, Toast.LENGTH_SHORT).show();
         }
@@ -524,7 +554,12 @@
         }
     }
 
-    private void requestRpkInfo() {
+    /**
+     * Requests the summary, the developer and the ICP info from the network.
+     *
+     * @param showToast whether a failure is announced with a toast as well as in the summary line
+     */
+    private void requestRpkInfo(final boolean showToast) {
         // Uses packageInfo's package name, not the packageName extra.
         String packageName = packageInfo.getPackageName();
         ShareInfoHttpRequest request = new ShareInfoHttpRequest(getApplicationContext());
@@ -532,10 +567,10 @@
             @Override
             public void onSuccess(ShareInfoBean responseBean) {
                 rpkInfo = responseBean;
-                // A success with a null body is treated like a failure: only a toast is shown and
-                // nothing is rendered.
+                // A success with a null body is treated like a failure: nothing is rendered and
+                // the user can try again.
                 if (rpkInfo == null) {
-                    Toast.makeText(AboutRpkActivity.this, R.string.no_net_toast, Toast.LENGTH_SHORT).show();
+                    handleNetInfoFailure(showToast);
                 } else {
                     renderNetInfo(rpkInfo);
                 }
@@ -544,15 +579,58 @@
             @Override
             public void onFail(int errorCode, String reason) {
                 FastLogUtils.errorToFile(TAG, "[requestRpkInfo] onFail reason: " + reason);
-                Toast.makeText(AboutRpkActivity.this, R.string.no_net_toast, Toast.LENGTH_SHORT).show();
+                handleNetInfoFailure(showToast);
             }
 
             @Override
             public void onHttpError(int errorCode, @Nullable Throwable t) {
                 FastLogUtils.errorToFile(TAG, "[requestRpkInfo] onHttpError code: " + errorCode);
-                Toast.makeText(AboutRpkActivity.this, R.string.no_net_toast, Toast.LENGTH_SHORT).show();
-            }
-        });
+                handleNetInfoFailure(showToast);
+            }
+        });
+    }
+
+    /**
+     * Starts another info request, but only if the previous one has failed.
+     *
+     * @param showToast whether a failure of the new attempt is announced with a toast
+     */
+    private void retryRpkInfo(boolean showToast) {
+        if (!netInfoFailed) {
+            return;
+        }
+        netInfoFailed = false;
+        clearRetryHint();
+        requestRpkInfo(showToast);
+    }
+
+    private void handleNetInfoFailure(boolean showToast) {
+        netInfoFailed = true;
+        if (showToast) {
+            Toast.makeText(this, R.string.no_net_toast, Toast.LENGTH_SHORT).show();
+        }
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        oneSentenceView.setText(R.string.no_net_toast);
+        // The underline marks the message as something that can be tapped.
+        oneSentenceView.setPaintFlags(oneSentenceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        oneSentenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRpkInfo(true);
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        // A response without a summary leaves this text in place, just as on a first success.
+        oneSentenceView.setText(summaryPlaceholder);
+        oneSentenceView.setPaintFlags(oneSentenceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        oneSentenceView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        oneSentenceView.setClickable(false);
     }
 
 }
